The camera preview reacts to one finger only: a touch places the focus marker and lifting it focuses. There is no way to zoom, so people cannot frame a distant subject, and a two-finger pinch just ends in a refocus wherever the last finger lifts. Let users pinch on the preview to zoom in and out, following the spread of their fingers within the range the camera offers. A gesture that zooms must not also refocus when it ends. Single taps, and cameras without zoom, should behave as they do today, and zooming should pause while a capture is pending.

The touch listener handles exactly two actions. On ACTION_DOWN it moves focusView so that it is centred on the finger, and on ACTION_UP it sets focusState to FOCUSING and calls focusOnTouch. Everything else falls through to the final return true, so the events of a pinch already reach the listener but nothing is done with them. The need is therefore a missing interpretation of events that arrive anyway, and no new listener or view is required.

A pinch today is worse than ignored. The first finger places the marker, the second finger and all the moves match neither branch, and when the last finger lifts the listener sees an ordinary ACTION_UP and requests focus there. The user who wanted a closer view gets a refocus at a more or less random spot. Adding zoom without touching the ACTION_UP branch would leave that side effect in place, so the two have to be handled together.

The comparison itself also needs care. The listener compares event.getAction(), and for a second finger that value carries the pointer index in its upper bits: with index 1 it is 261, not the plain ACTION_POINTER_DOWN value of 5. I switch to getActionMasked() once at the top. For the first finger going down and the last finger going up the masked and unmasked values are the same, so the existing branches keep matching exactly what they match now.

For the zoom I work with magnification, not with the camera's zoom index. The platform exposes zoom as an index into a list of ratios in hundredths, and the steps between entries need not be even. Mapping finger travel straight onto the index would feel different on every device. Multiplying the ratio at the start of the pinch by the growth of the finger distance, then choosing the nearest listed ratio, makes the picture grow about as much as the fingers spread.

A ScaleGestureDetector is the obvious alternative. It would need its own listener object, it reports incremental factors that I would have to accumulate, and I would still have to decide when the final lift counts as a tap. The handler here already separates actions by hand, and the extra arithmetic is a single distance. Staying with the listener keeps the decision between focus and zoom in one place, which is where the present conflict lies.

Take a camera whose ratios are 100, 150, 200, 300 and 400, currently at index 0, with fingers that start 200 pixels apart and spread to 400. Under the present lines nothing happens until the last finger lifts, and then focusOnTouch runs. Under the new lines the target is 100 times 400 divided by 200, which is 200, so chooseZoom returns index 2 and the camera is set to double magnification. The lift then does nothing, because pinchZoomRatios is set.

The same camera shows the limits. Starting at index 2 and closing the fingers from 400 to 200 pixels gives a target of 100 and returns to index 0. Spreading from 200 to 2000 pixels at index 0 gives a target of 1000, beyond the list, and the nearest entry is simply the last one, index 4. No separate clamp is needed, because choosing from the list can never produce an index outside it. On a tie, such as a target of 125, the strict comparison keeps the lower step.

The list of ratios doubles as the sign that this gesture is a pinch. beginPinch fills it only if the parameters say zoom is supported; if they do not, or if reading them throws, it stays null and the final ACTION_UP still focuses. That preserves today's result on cameras without zoom, instead of turning a two-finger touch into a gesture that does nothing at all. Each fresh ACTION_DOWN clears the list, so one pinch never suppresses the focus of the next tap.

Finger changes in mid gesture are the fiddly part. If a third finger joins or one of three leaves, the pointers at positions 0 and 1 may be different fingers and the measured distance jumps. I therefore set pinchStartDistance to 0 on every action other than a move, and the first move after that only records the distance and the current zoom. The picture stays still across the change and continues from where it is. A distance of exactly 0 counts as not yet measured, which also rules out a division by zero.

Both resets sit before the check on camera and capturing. If they were inside it, a finger that goes down or lifts during a capture would leave stale values for a gesture that continues after the preview restarts. The zoom itself stays inside the check, so while capturing is set a pinch changes nothing, just as a tap does not focus. The comments that say what capturing blocks should mention zoom too, including the one in startPreview, where the flag is cleared.

Moves arrive quickly, and a round trip to the camera for each would be wasteful. I keep the applied index in pinchZoom and read and write the parameters only when the chosen index differs from it. The write can throw, for example if the driver refuses it at that moment. I swallow that as setFlashAuto and its neighbours probably all do, and since pinchZoom is assigned only after setParameters returns, the next move simply tries again.

Switching cameras has to end the pinch. The ratio list belongs to the camera that was open when the second finger landed, and an index from it may not exist on the other one. switchCamera already resets cameraReady and focusable, so clearing the list there fits. I do not carry the zoom level over: the newly opened camera starts at its own level, which seems the natural expectation when the view changes anyway. If fingers are still down at that moment, the last lift focuses as it does now.

For callers little changes. CameraView builds this view with new Camera1View(context), and the constructor keeps that shape, so zoom simply becomes available wherever this view is used. The zoom lives in the camera's own parameters, and code that reads them, alters a field and writes them back should keep it; tap to focus probably works that way, but I want to check on a device that a tap after zooming does not reset the level. Captured photos should follow the zoomed field of view as well.

The most valuable test is on chooseZoom, since it is plain arithmetic on a list: the targets 200, 100, 1000 and 125 against the five ratios above should give 2, 0, 4 and 0. I make it public like calculateFocusRect so that it can be called directly. Beyond that, a gesture check should confirm that a pinch ends without a focus request on a camera with zoom, that the same gesture still focuses on one without, and that a single tap after a pinch focuses normally.

@@ -4,10 +4,11 @@
  * SurfaceHolder callbacks. initCameraView must run first; surfaceCreated then binds the preview,
  * applies sizes chosen by aspect ratio, and starts preview and autofocus. surfaceDestroyed
  * releases the camera and posts MSG_CAMERA_RELEASED to the optional handler. Touches on the frame
- * move the focus marker and set focus and metering areas in the camera's -1000..1000 space.
+ * move the focus marker and set focus and metering areas in the camera's -1000..1000 space; a
+ * two-finger pinch changes the zoom instead when the camera supports it.
  * takePicture saves the decoded image plus a mirrored copy for the front camera. The capturing
- * flag blocks new captures and touch focus until startPreview, a failure or a missing listener
- * clears it.
+ * flag blocks new captures, touch focus and pinch zoom until startPreview, a failure or a missing
+ * listener clears it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.photowall.camera.api1;
 
@@ -97,10 +98,26 @@
      */
     private boolean focusable;
     /**
-     * Set by takePicture; blocks further captures and touch focus until startPreview or a failure
-     * path resets it.
+     * Set by takePicture; blocks further captures, touch focus and pinch zoom until startPreview
+     * or a failure path resets it.
      */
     private boolean capturing;
+
+    /**
+     * Zoom ratios of the open camera in hundredths, set once a second finger starts a pinch; null
+     * while the current gesture is no pinch, and always null when the camera has no zoom.
+     */
+    private List<Integer> pinchZoomRatios = null;
+    /**
+     * Zoom index last applied to the camera during the current pinch.
+     */
+    private int pinchZoom = 0;
+    /**
+     * Finger distance in pixels and zoom index from which the pinch is measured; a distance of 0
+     * means that the next move has to record them.
+     */
+    private float pinchStartDistance = 0;
+    private int pinchStartZoom = 0;
 
     private enum FocusState {
         NONE, FOCUSING, FOCUSED, FOCUSFAIL
@@ -278,8 +295,8 @@
 
     public void startPreview() {
         if (camera != null) {
-            // Clearing capturing here re-enables takePicture and touch focus after a capture that
-            // reported to a listener.
+            // Clearing capturing here re-enables takePicture, touch focus and pinch zoom after a
+            // capture that reported to a listener.
             capturing = false;
             try {
                 camera.startPreview();
@@ -408,18 +425,33 @@
      */
     OnTouchListener touchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            // Focus and metering areas need API 14, so older devices get no touch focus.
+            int action = event.getActionMasked();
+            // Both resets also run while touches are blocked, so no stale pinch survives a capture:
+            // a new gesture is no pinch yet, and any change of fingers restarts the measurement.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinchZoomRatios = null;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                pinchStartDistance = 0;
+            }
+            // Focus and metering areas need API 14, so older devices get no touch handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 if (camera != null && !capturing) {
                     // Down centres the focus marker on the touch in view coordinates; up requests
-                    // focus at the raw screen position.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // focus at the raw screen position, unless the gesture was a pinch.
+                    if (action == MotionEvent.ACTION_DOWN) {
                         int vw = focusView.getWidth();
                         int vh = focusView.getHeight();
                         ImageLoader2.displayResource(focusView, R.drawable.live_hx_three_open_class_ic_focus_focusing);
                         focusView.setX(event.getX() - vw / 2);
                         focusView.setY(event.getY() - vh / 2);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        beginPinch();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (pinchZoomRatios != null && event.getPointerCount() > 1) {
+                            zoomOnPinch(event);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP && pinchZoomRatios == null) {
                         focusState = FocusState.FOCUSING;
                         focusOnTouch(event);
                     }
@@ -444,6 +476,8 @@
         }
         cameraReady = false;
         focusable = false;
+        // The ratios belong to the camera released above.
+        pinchZoomRatios = null;
         if (cameraFacing == 1) {
             cameraFacing = 0;
         } else if (cameraFacing == 0) {
@@ -781,6 +815,60 @@
     }
 
     /**
+     * Turns the current gesture into a pinch if the camera can zoom; otherwise pinchZoomRatios
+     * stays null and the gesture still ends in touch focus.
+     */
+    private void beginPinch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                pinchZoom = params.getZoom();
+                pinchZoomRatios = params.getZoomRatios();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Scales the zoom ratio from the start of the pinch by the growth of the finger distance. The
+     * camera is only touched when that selects another zoom index.
+     */
+    private void zoomOnPinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (pinchStartDistance <= 0) {
+            pinchStartDistance = distance;
+            pinchStartZoom = pinchZoom;
+            return;
+        }
+        int zoom = chooseZoom(pinchZoomRatios, pinchZoomRatios.get(pinchStartZoom) * distance / pinchStartDistance);
+        if (zoom != pinchZoom) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setZoom(zoom);
+                camera.setParameters(params);
+                // Reached only when the camera accepted the zoom, so a failure is retried on the
+                // next move.
+                pinchZoom = zoom;
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the ratio closest to target, the lower index on ties. For example, with
+     * 100, 150, 200, 300 and 400, a target of 200 gives 2 and a target of 1000 gives 4.
+     */
+    public int chooseZoom(List<Integer> ratios, float target) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Limits x to [min, max], with both bounds included.
      */
     public int clamp(int x, int min, int max) {
